When a user picks another category in the gallery's spinner, the grid changes but the title still names the category the screen was opened with. If the activity is then recreated, for example by a rotation, the choice is lost and the gallery returns to the original category.

The title should always name the category on show. Ids 2, 4 and 5 keep their present titles, the all-items entry keeps the general one, and any other category shows its subject from the category list. The chosen category and its title should survive recreation.

The title is decided once, in onCreate. The present code reads the "cid" extra into cid_choose, runs an if chain that maps "2", "4" and "5" to their own names and everything else to "กิจกรรม", and passes cate_name to supportActionBar. In the spinner listener, onItemSelected assigns cateid.get(position) to cid_choose and calls resend, but touches neither cate_name nor the action bar. The title is therefore right when the screen opens and can be wrong after the first choice.

The second half of the problem has the same cause: the choice lives only in cid_choose. When the activity is recreated, onCreate reads the extra again and never looks at savedInstanceState, so the user's category is replaced by the one in the intent. The check on cid_choose in updateCate then moves the spinner to that older category as well. A corrected title would still jump back on rotation, so I treat both halves as one feature: the screen stays on the chosen category and says which one it is.

Take an activity opened with cid "2" whose user then picks an entry with id "7" and subject "Sports day". Under the present lines cid_choose becomes "7", while the title stays "กิจกรรมจากกลุ่มสาระ". After recreation cid_choose is "2" again. Under the new lines the choice sets cate_name to "Sports day" and the title shows it. After recreation cid_choose is "7" and the title is "Sports day" from the start, before any category list has arrived.

The mapping has to be used from two places, so I move it out of onCreate into titleFor, which takes the id and an optional subject. Ids "2", "4" and "5" are tested first and return the same three strings as today. After them, a non-empty id with a non-empty subject returns the subject, and everything else returns "กิจกรรม". In onCreate I call titleFor with only the id, because no subject is known yet, so a fresh start gives exactly the title it gives now.

A simpler rule would be to show catelist.get(position) for every choice. I decide against it for two reasons. The three fixed names are what the screen shows on opening, and the server's subject for the same id may be worded differently. The title could then change by itself when the spinner reports its first selection, although the user has done nothing. In addition, position 0 holds the label "ทั้งหมด", which works as a spinner entry but says little as a screen title, so the empty id keeps the general one.

One visible consequence follows for ids outside the three fixed ones. An activity opened with cid "7" shows "กิจกรรม" at first, as it does today, and switches to the subject once the category list has arrived and the spinner has selected that entry. I accept that change of title, because the subject is simply not known earlier, and the alternative is a title that never names the category at all.

For recreation I save the id rather than the spinner position. A position only has meaning against one particular reply of the category list, and the entries could be ordered differently next time. The id is also what updateCate already uses to find the entry, through cateid.indexOf(cid_choose). Restoring cid_choose before checkInternetAlert runs is therefore enough for the spinner code to work from the right category without further changes.

I save cate_name next to the id, even though it could be worked out later from the list. The spinner only gets its entries after the category reply, and that reply may be slow or may not come at all when the device is offline. With only the id stored, a recreated screen on "7" would fall back to "กิจกรรม" until then. If the server has renamed the category in the meantime, the spinner's selection callback replaces the stored title with the current subject.

The empty id needs care. It is a valid choice, meaning all items, and must not be mistaken for a missing value. Suppose the activity is opened with "2" and the user picks position 0. The saved id is "", and getString with a default returns "", because the default applies only when the key has no value. The screen then comes back on all items with the title "กิจกรรม". A test for emptiness here would wrongly send the user back to "2".

The extra is still read first, and an activity started without extras still throws as before. The intents that GalleryFragmentAdapter and CustomNavigation build for GalleryActivity need no change. The check that throws NullPointerException when there is no action bar moves with the setTitle call into showTitle. It now also runs on each spinner selection, where it should never fire, because onCreate has already passed it. Only the category and its title are stored; the loaded pages and the scroll position are not, so the recreated grid starts from its first page.

Two comments stop being accurate and have to be mended. The one above spinner.setSelection says that the spinner moves to the category the activity was opened with, which is no longer the whole truth once a saved id can take over. The one above onItemSelected mentions only clearing and reloading the list, so it should mention the title too. The file's opening description also gains a sentence on the title and on recreation.

A test should pin down titleFor's outcomes through the screen: the three fixed names even when the list gives those ids other subjects, the general title for the empty id, and the subject for an id such as "7". It should then recreate the activity after a choice and check both the title and the category requested, once with "7" and once with the all-items entry after opening on "2". A fresh start with an unlisted id, before any category reply, should still show "กิจกรรม".

@@ -6,6 +6,8 @@
  * Paging state is shared through start, isLoadMore and lastRequest. callGetSync sends cid, start
  * and rows as JSON, and updateList appends the reply. Scroll-to-end, pull-to-refresh and a spinner
  * choice all go back through callGetSync, and replies to superseded requests are dropped.
+ * The title names the category on show, and a recreated activity returns to that category instead
+ * of the one in the extra.
  */
 package com.cv.hatyaiwit.app.gallery
 
@@ -113,7 +115,15 @@
     private var cateid = java.util.ArrayList<String>()
     private var cid_choose = ""
 
+    /**
+     * Title of the category on show. It is saved together with the id, because the category list
+     * that holds the subject arrives only later.
+     */
     private var cate_name = ""
+
+    // Keys of the saved instance state.
+    private val stateCid = "cid_choose"
+    private val stateCateName = "cate_name"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,21 +144,16 @@
 
         cid_choose = extras.getString("cid")
 
-        // The title depends on cid: 2, 4 and 5 get their own names, and any other value, the empty
-        // one included, gets the general title.
-        if (cid_choose == "2") {
-            cate_name = "กิจกรรมจากกลุ่มสาระ"
-        } else if (cid_choose == "4") {
-            cate_name = "กิจกรรมส่งเสริมการเป็นโรงเรียนมาตรฐานสากล"
-        } else if (cid_choose == "5") {
-            cate_name = "กิจกรรมชื่นชมคนดี"
-        } else {
-            cate_name = "กิจกรรม"
-        }
-
-        // Throws when the theme gives no action bar, although setSupportActionBar above should
-        // supply one.
-        supportActionBar?.setTitle(cate_name) ?: throw NullPointerException()
+        cate_name = titleFor(cid_choose)
+
+        // A recreated activity goes back to the category the user had chosen, which may differ
+        // from the extra. An empty saved id is a valid choice: it stands for all items.
+        if (savedInstanceState != null) {
+            cid_choose = savedInstanceState.getString(stateCid, cid_choose)
+            cate_name = savedInstanceState.getString(stateCateName, cate_name)
+        }
+
+        showTitle()
 
         // Nothing is requested until a connection is found.
         checkInternetAlert()
@@ -361,18 +366,20 @@
             spinner.onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
                 // Any selection, including the one the spinner reports once its adapter is set,
-                // clears and reloads the list for the chosen id.
+                // updates the title, then clears and reloads the list for the chosen id.
                 override fun onItemSelected(
                         parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     cid_choose = cateid.get(position)
+                    cate_name = titleFor(cid_choose, catelist.get(position))
+                    showTitle()
                     resend()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
 
-            // Moves the spinner to the category the activity was opened with. The selection it
-            // fires also goes through resend.
+            // Moves the spinner to the category the activity was opened with, or to the saved one
+            // after a recreation. The selection it fires also goes through resend.
             if (cid_choose != "") {
                 spinner.setSelection(cateid.indexOf(cid_choose))
             }
@@ -390,6 +397,29 @@
         wa.clearDataArray()
         show_status(false)
         callGetSync()
+    }
+
+    /**
+     * Ids 2, 4 and 5 have their own names, whatever subject the category list gives them. Any
+     * other id takes its subject, or the general title while the subject is unknown. The empty id
+     * of the all-items entry always gets the general title.
+     */
+    private fun titleFor(cid: String, subject: String = ""): String {
+        return when {
+            cid == "2" -> "กิจกรรมจากกลุ่มสาระ"
+            cid == "4" -> "กิจกรรมส่งเสริมการเป็นโรงเรียนมาตรฐานสากล"
+            cid == "5" -> "กิจกรรมชื่นชมคนดี"
+            cid != "" && subject != "" -> subject
+            else -> "กิจกรรม"
+        }
+    }
+
+    /**
+     * Throws when the theme gives no action bar, although setSupportActionBar in onCreate should
+     * supply one.
+     */
+    private fun showTitle() {
+        supportActionBar?.setTitle(cate_name) ?: throw NullPointerException()
     }
 
     private fun callGetSyncCate() {
@@ -529,6 +559,15 @@
         swipeRefreshLayout?.isRefreshing =false
     }
 
+    /**
+     * Saves only the category and its title; the list itself is loaded again from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCid, cid_choose)
+        outState.putString(stateCateName, cate_name)
+    }
+
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
